Notes typed on the additional evaluation screen exist only in the input field. If the customer presses back before submitting, or gives up after a network error, the whole text has to be typed again on the next visit. Unsent notes should be kept on the device separately for each order and be back in the field when that order's screen is opened again. They should go away once the evaluation has been accepted, or when the customer empties the field, and abandoned ones should not stay on the device forever. What is sent to the server must not change.

The notes on this screen have one reader: the click handler. It takes the text out of additionalNotes, puts it into evaluateParams when it is not empty, and starts EvaluateAdditionalOrder. Nothing writes the text anywhere else, so its life is tied to the input field, and the field goes away with the screen.

That hurts most when sending fails. On a RemoteAccessException the screen shows the network error toast and stays open, so an immediate retry works. But a customer with no connection is likely to leave and try later, and then the field starts empty. The login jump is similar: whether this screen survives under the login page depends on User.jumpToLogin, which I would have to check, and I would rather not depend on it.

A concrete case: an order with id 17, and the customer types "gel chipped after two days" and presses back. With the present lines, nothing has stored that sentence, and opening order 17 again runs initView and stops there, leaving the field as the layout defines it. With the new lines, the pause writes an entry under the key "17", and the next visit reads it and puts the same sentence back with the cursor behind it.

The platform's own instance state does not solve this. It covers a screen that the system recreates, such as after a rotation, but pressing back finishes the activity and discards that state. Handing the draft back to the calling screen as an activity result is no better: both the order list and the order detail open this screen, so both would need to carry text that is none of their business. SharedPreferences fits: it is on the device, needs no new dependency, and the values are short.

The key has to be the order id, because one customer can have several finished orders waiting, and notes about one manicurist must not turn up under another. I build it with String.valueOf(mOrder.getId()), which works whether the id is a number or a string. The id is already what the request uses as its oid, so it identifies the order well enough here.

For the moment of writing, I choose onPause. Every ordinary way off the screen passes through it: back, home, an incoming call, the login page. A text watcher would write on every keystroke for little gain. I also save right before the task starts, so that the text being sent is on the device even if the process dies during the request without a pause. The handler reads the text once into a local, and both the request and the draft get that same value.

Success needs care because finish itself leads to onPause. If the success branch only removed the entry, the pause that follows would read the still filled field and write the sent notes straight back, and the next visit would offer them again. So a notesSent flag is set before the entry is cleared, and onPause skips the save when it is set. I keep notesDraft non-null instead of using null as the signal: each click starts its own task, so two successes could arrive, and clearing twice is harmless where a null reference would not be.

Every other outcome keeps the draft. A failed connection, a reply that is not valid JSON, an empty reply and a signature failure all leave notesSent false, so the entry from the click stays and the next pause refreshes it. For the unparsable reply it is uncertain whether the server took the evaluation, and keeping the text is the safer side, since the customer can still empty the field.

Emptying the field has to count as a decision. When save receives text that StringUtil.isEmpty considers empty, it removes the entry instead of storing nothing under it or leaving the old one. This is the same check that decides whether notes go into the request, so the screen has a single idea of what empty means. Otherwise a customer who deletes the text and leaves would find it back next time.

Drafts for orders that are never evaluated would pile up, so each entry carries the time it was written, and opening the screen drops entries older than 30 days. That limit is 2,592,000,000 milliseconds, which does not fit in an int, so the constant starts from 30L. An entry written 31 days ago is removed before load runs and the field stays empty; one from 29 days ago is restored. If the device clock has been set back, the saved time lies in the future and the entry simply lives longer.

Notes and time belong together, so I store them as one small JSON text per order, using JSONObject, which this class already works with. Two parallel preference keys would need a naming scheme and could drift apart. An entry that cannot be parsed is treated as no draft by load and is swept out by the same cleanup, so damaged data never reaches the field or breaks the screen.

Opening without an order must stay harmless. Only the branch that has an order runs initView, and the restore goes right after it, when both mOrder and additionalNotes are set. In the other case notesDraft stays null and onPause does nothing beyond the superclass call. On a recreated screen the platform probably restores the field after onCreate, overwriting the draft with the text captured at the same pause, so both agree. I rely on ClearEditText being an EditText, which its name and its getText use suggest, for setText and setSelection.

One narrow case remains. If the screen is recreated while a request is running, the old instance clears the draft on success, but the new instance still shows the text and saves it again when it pauses. Solving that means moving the request out of the activity, which is a different piece of work. The request is untouched: oid, star and notes are set as before, and empty notes are still left out.

Tests should pin down the round trip for one order, that a second order id sees nothing of it, that emptying the field removes the entry, and that a successful reply followed by the pause from finish leaves no entry. They should also check that a RemoteAccessException keeps it, that an entry past the 30 day limit or with unreadable content is gone after opening, and that launching without an order survives a pause.

@@ -5,11 +5,15 @@
  * request in evaluateParams, and EvaluateAdditionalOrder sends it through OrderService off the UI
  * thread. There, a non-empty JSON reply becomes a VoOrderEvaluate, and a caught exception is
  * returned in its place. onPostExecute maps that result to closing the screen, showing a toast or
- * jumping to login.
+ * jumping to login. Unsent notes are kept on the device per order by NotesDraft: they are written
+ * when the screen pauses and when a request starts, put back when the same order is opened again,
+ * and dropped once the evaluation has succeeded.
  */
 package com.fennenex.dudu.order.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.fennenex.dudu.user.model.User;
 
 import java.io.FileNotFoundException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,15 @@
 	 * Rebuilt on each click and then read by the background task.
 	 */
 	VoOrderEvaluateParams evaluateParams;
+	/**
+	 * Unsent notes of this order; stays null when the screen was opened without an order.
+	 */
+	private NotesDraft notesDraft;
+	/**
+	 * Set once the evaluation went through, so that the pause caused by finish does not write the
+	 * sent notes back as a draft.
+	 */
+	private boolean notesSent = false;
 
 	private LinearLayout btnOk;
 
@@ -75,6 +89,7 @@
 		if(intent.getExtras()!=null && intent.getExtras().getSerializable("order")!=null){
 			mOrder = (Order) intent.getExtras().getSerializable("order");
 			initView();
+			restoreNotesDraft();
 		}
 	}
 
@@ -114,6 +129,29 @@
 	
 	}
 	
+	/**
+	 * Puts back the notes typed for this order on an earlier visit. Needs the order and the bound
+	 * notes view.
+	 */
+	private void restoreNotesDraft() {
+		notesDraft = new NotesDraft(this, String.valueOf(mOrder.getId()));
+		notesDraft.removeExpired();
+		String notes = notesDraft.load();
+		if(notes != null) {
+			additionalNotes.setText(notes);
+			// Typing goes on behind the restored text.
+			additionalNotes.setSelection(additionalNotes.getText().length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(notesDraft != null && !notesSent) {
+			notesDraft.save(additionalNotes.getText().toString());
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -126,9 +164,12 @@
 					evaluateParams.setAddStar(evaluateAddStar);
 					// Blank notes are left out of the request instead of being sent as an empty
 					// string.
-					if(!StringUtil.isEmpty(additionalNotes.getText().toString())) {
-						evaluateParams.setAdditionalNotes(additionalNotes.getText().toString());
+					String notes = additionalNotes.getText().toString();
+					if(!StringUtil.isEmpty(notes)) {
+						evaluateParams.setAdditionalNotes(notes);
 					}
+					// Kept until the request succeeds, in case the process dies while it runs.
+					notesDraft.save(notes);
 					// Each click starts a new task with the params just built.
 					new EvaluateAdditionalOrder().execute();
 					break;
@@ -140,6 +181,87 @@
 		}
 	};
 	
+	/**
+	 * Unsent notes on the device, one entry per order. An entry is a small JSON text holding the
+	 * notes and the time they were written.
+	 */
+	private static class NotesDraft {
+
+		private static final String PREFERENCES_NAME = "order_evaluate_additional_draft";
+		private static final String FIELD_NOTES = "notes";
+		private static final String FIELD_SAVED_AT = "savedAt";
+		/**
+		 * 30 days; older drafts belong to orders the customer has given up on.
+		 */
+		private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences preferences;
+		private final String orderKey;
+
+		NotesDraft(Context context, String orderKey) {
+			this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			this.orderKey = orderKey;
+		}
+
+		/**
+		 * Returns the kept notes of this order, or null when there are none.
+		 */
+		String load() {
+			JSONObject entry = parse(preferences.getString(orderKey, null));
+			return entry == null ? null : entry.optString(FIELD_NOTES, null);
+		}
+
+		/**
+		 * Keeps the notes for this order. Empty notes remove the entry, so text the customer has
+		 * deleted does not come back.
+		 */
+		void save(String notes) {
+			if(StringUtil.isEmpty(notes)) {
+				clear();
+				return;
+			}
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put(FIELD_NOTES, notes);
+				entry.put(FIELD_SAVED_AT, System.currentTimeMillis());
+				preferences.edit().putString(orderKey, entry.toString()).apply();
+			} catch (JSONException e) {
+				// Only a null name or a non-finite number is refused, and neither is put here.
+			}
+		}
+
+		void clear() {
+			preferences.edit().remove(orderKey).apply();
+		}
+
+		/**
+		 * Drops the entries of all orders that are too old or cannot be read.
+		 */
+		void removeExpired() {
+			long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+			SharedPreferences.Editor editor = preferences.edit();
+			for(Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+				JSONObject entry = parse(String.valueOf(stored.getValue()));
+				if(entry == null || entry.optLong(FIELD_SAVED_AT) < oldestKept) {
+					editor.remove(stored.getKey());
+				}
+			}
+			editor.apply();
+		}
+
+		private static JSONObject parse(String text) {
+			if(text == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				// An unreadable entry counts as no draft.
+				return null;
+			}
+		}
+	}
+
 	class EvaluateAdditionalOrder extends AsyncTask<String, String, Object> {
 		@Override
 		protected Object doInBackground(String... params) {
@@ -186,6 +308,10 @@
 					ToastUtil.show(
 							MyApplication.APP_CTX,
 							getResources().getString(R.string.order_evaluate_additional_success));
+					// The flag comes first: finish leads to onPause, which would save the notes
+					// again.
+					notesSent = true;
+					notesDraft.clear();
 					finish();
 				}
 
@@ -199,6 +325,7 @@
 				// 追加评价失败: 签名异常==未登录
 				else if (result instanceof MySignatureException) {
 					// 跳转到登录页面
+					// The notes stay in the draft, so they are still there after the login.
 					User.jumpToLogin(AtyOrderEvaluateAdditional.this);
 				}
 
